The domain XML generator first produces an empty line in its devices section and then runs a regular expression over the finished document to get rid of it. That clean-up also reaches into substituted values: a blank line inside an instance name or disk file name is silently dropped. The document should come out without stray lines in the first place, with any number of disks or none, and the generating method should be short enough to read at a glance. For values without blank lines, the resulting XML must stay character for character what it is today.

The create method does two jobs that partly cancel out. It fills a text block with the escaped instance name, the memory, the vCPU count and the disk markup, and then it calls replaceAll with EMPTY_LINE on the whole result. The second step exists only because the first leaves a line that nobody wants.

The cause is where the disks placeholder sits. In the present template the %s stands on a line of its own, between the opening devices tag and the interface element. The comment on EMPTY_LINE says that the disk block's last tag already ends in a newline. So the block brings one line break and the template adds another, which gives an empty line. With no disks the block is an empty string, and the template's own line break leaves an empty line just the same.

I can remove that cause directly. If the placeholder shares its line with the interface element, the template no longer contributes a break of its own. With disks, the block's final newline ends the last disk line, and the interface element follows with its four spaces of indentation. Without disks, the placeholder vanishes and the same four spaces and tag follow the devices line. Both cases are right by construction, so the regular expression has nothing left to do and can go, together with the comment that explains it.

Take one disk at /data/restore/disk1.img. Today the formatted text has the closing disk tag, a newline, another newline, and then the indented interface tag; replaceAll takes out the empty line. With the new placeholder the text has the closing disk tag, one newline and the indented interface tag straight away. The final strings are identical. For an empty disk list, today's intermediate text has an empty line right after the devices tag and loses it afterwards, while the new form never has it. Again the results match.

There is one input for which the results differ, and I want to be open about it. EMPTY_LINE is applied to the document after substitution, so it cannot tell template whitespace from data. An instance name made of a, two newlines and b comes out today as a, one newline and b inside the name element. With the new template both newlines survive. The same holds for a disk file name with a blank line in it. I consider the new result the correct one, since the generator should not rewrite its input, and such names are probably rejected or absent in practice anyway.

I could keep the placeholder on its own line and strip the trailing newline from the disk block instead. That would handle one or more disks, but an empty list would still leave an empty line, so a special case or the regular expression would have to stay. Moving the placeholder covers both with no condition at all, which is why I prefer it.

The other awkwardness is the shape of create itself. Most of its body is fixed markup held in a local variable, and the four values that matter come only after it. I want that markup to be a constant next to the container path, named DOMAIN_TEMPLATE, so that the method becomes a single String.format call with its arguments. The constant is also a good home for a short explanation of why the placeholder and the interface tag share a line. Without it, a later reader might tidy them onto separate lines and bring the empty line back.

Moving a text block is safe only if its indentation is stripped the same way. Java takes off the smallest common indentation, counting the line with the closing delimiter. In the method, the markup and the delimiter both start at six spaces, and I keep exactly those columns in the constant. The XML declaration therefore still starts at column zero, which matters because it has to be the very first thing in the document. On the shared line the six spaces come before the placeholder, and the four that follow it are ordinary content and are kept.

The small disk template can stay where it is used. It is only a few lines long, and its comment about the closing delimiter belongs right beside it. That comment does need care, though. It refers to the template's %s line, and it should now point at DOMAIN_TEMPLATE by name. It should also say that the newline after the last tag is relied upon, because nothing will repair the layout afterwards if somebody drops it.

In the loop over the disks, the finished tag is held in singleDiskTag for just one append. Appending the result of createSingleDiskTag directly says the same thing in one statement and suits the aim of assembling the document in one pass. The order does not change: the tag is built with the current deviceLetter, and the letter advances afterwards, so the first disk is still vda and the second vdb. The opening comment of the file also says that blank lines are dropped, which will no longer be true, so that sentence has to be corrected.

For callers nothing changes in how the class is used. XmlVirtConversionStrategy takes its xmlContent from XmlFileCreator, and the create method keeps its name, its lack of parameters and its String result. Escaping of the instance name stays, as do the memory and vCPU arguments and their order. Values that contain percent signs remain harmless, because String.format does not interpret its arguments as format text.

A test should compare the whole string rather than search for fragments, since layout is exactly what is at stake here. I would pin down three cases: no disks, one disk and two disks, each checked against the full expected document, including the final newline. A fourth case with a blank line inside the instance name would record that the value passes through untouched. Together they would catch a placeholder moved back to its own line and a disk block that has lost its last newline.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain XML string by filling a text-block template with the escaped instance name,
- * memory, vCPU count and one disk element per disk file, then drops blank lines. Each disk points
- * at its file name under the container mount path and gets the next virtio device name.
+ * memory, vCPU count and one disk element per disk file. Each disk points at its file name under
+ * the container mount path and gets the next virtio device name.
  */
 package eu.jaldato.pelnovo.engine.conversion.converter.core;
 
@@ -39,17 +39,10 @@
 
   private final static String IN_CONTAINER_PATH = "/mnt/v2v";
   /**
-   * Multiline regex matching any whitespace-only line together with its line break. It removes the
-   * blank line left after the disk block, whose last tag already ends in a newline, and the empty
-   * line left when there are no disks.
+   * The disks placeholder shares its line with the interface element: the disk block already ends
+   * in a newline, so neither a filled nor an empty block leaves a blank line behind.
    */
-  private final static String EMPTY_LINE = "(?m)^\\s*\\R";
-
-  private final DiskFileList diskFileList;
-  private final ConversionMetadata conversionMetadata;
-
-  String create() {
-    final String xmlFormatTemplate = """
+  private final static String DOMAIN_TEMPLATE = """
       <?xml version='1.0' encoding='UTF-8'?>
       <domain type='kvm'>
         <name>%s</name>
@@ -65,8 +58,7 @@
           <pae/>
         </features>
         <devices>
-      %s
-          <interface type='network'>
+      %s    <interface type='network'>
             <mac address='52:54:00:01:02:03'/>
             <source network='default'/>
             <model type='virtio'/>
@@ -75,12 +67,16 @@
       </domain>
       """;
 
-    return String.format(xmlFormatTemplate,
+  private final DiskFileList diskFileList;
+  private final ConversionMetadata conversionMetadata;
+
+  String create() {
+    return String.format(DOMAIN_TEMPLATE,
         StringEscapeUtils.escapeXml10(conversionMetadata.instanceName()),
         conversionMetadata.ram(),
         conversionMetadata.cpuCount(),
         createDisks()
-    ).replaceAll(EMPTY_LINE, "");
+    );
   }
 
   private String createDisks() {
@@ -93,9 +89,7 @@
       // /mnt/v2v/disk1.img.
       final Path path = Path.of(IN_CONTAINER_PATH, Path.of(diskFile.currentPath()).getFileName().toString());
 
-      final String singleDiskTag = createSingleDiskTag(type, path, deviceLetter);
-
-      stringBuilder.append(singleDiskTag);
+      stringBuilder.append(createSingleDiskTag(type, path, deviceLetter));
       // Device names advance per disk in list order: three disks get vda, vdb and vdc.
       deviceLetter++;
     }
@@ -104,7 +98,8 @@
 
   private String createSingleDiskTag(String type, Path path, char deviceLetter) {
     // The closing delimiter fixes the stripped indentation, leaving disk lines indented four
-    // spaces to sit inside devices, where the template's %s line is at column zero.
+    // spaces to sit inside devices, since the placeholder in DOMAIN_TEMPLATE is at column zero.
+    // The newline after the last tag is what puts the next element on a line of its own.
     String diskTagFormat = """
           <disk type='file' device='disk'>
             <driver name='qemu' type='%s'/>
